Every statement the NF-e code runs goes through ConnectViaServer's principal or file connection, so opening a server connection is the costliest step on that path. The tests only check which rows survive a close. Nothing checks that an open connection is reused for later statements and kept open after a commit. A change that reconnects on every commit, or on every call, would still pass all four tests. The tests should pin that reuse for both connections. They should also pin that a new connection comes only after an explicit close, and that the auto-commit connection is separate and really in auto-commit mode.

The four tests cover three things: rows committed before fecharConexao or fecharConexaoArquivos survive, uncommitted ones are discarded, and a commit on a closed connection comes back as RetornoException. The auto-commit test checks that a statement is written without a commit and that fecharConexaoAutoCommit closes the connection. None of them checks how often ConnectViaServer actually opens a connection, and that cost matters most. Going by the comments, getConexaoPrincipal keeps one connection open and opens a new one only after fecharConexao. The helpers sql and valor probably go through that same accessor, so every statement in the application depends on the reuse holding.

Take an implementation that closes the connection inside commit and reopens it on the next getConexaoPrincipal. Under the current principal test it does this: the first insert runs, commit writes it and closes, fecharConexao finds nothing to close, the second insert opens a new connection, and the next fecharConexao discards it. The counts come out 1 for 'COMMIT' and 0 for 'SEM-COMMIT', so the test passes. Yet every transaction in the program would pay for a new server connection. The file-connection test has the same blind spot with commitArquivos.

I don't want a timing test, because it would be fragile and slow against a shared test database. Connection identity is cheap and exact. If getConexaoPrincipal returns the same Connection object before and after a statement, and again after commit, then no reconnect took place. assertSame states exactly that. assertFalse on isClosed confirms the commit left the connection usable and did not merely hand back a dead reference.

So there are two new tests, one per connection kind, written in the same shape. Each one takes the connection first and inserts a row tagged CD_EMP 90, like every other row in this class. The principal test uses MARKETPLACE_ID 'REUSO' and CD_CLI 4. The file test uses CD_NF 4, so it cannot collide with rows 1 and 2 of the other file test. Each test then checks that the accessor still returns the same object. It also counts the uncommitted row through that accessor and expects 1, which shows the statement and the query share one transaction. Each test commits, asserts the same object once more, and asserts it is not closed. The finally blocks delete by CD_EMP 90 and commit, exactly as the existing tests clean up.

A test that identity is reused is only half the contract. The other half is that fecharConexao really ends the connection and the next call gets a fresh one. The existing principal test already relies on this, but only through a comment. I capture the connection before the try. After the first fecharConexao I assert that it isClosed. After the 'SEM-COMMIT' insert I assert with assertNotSame that the accessor now returns another object. That turns the comment into a check. It also guards against the opposite mistake, a close that silently keeps the old connection and its uncommitted work. The file test gets the same two assertions around fecharConexaoArquivos.

For the auto-commit test I check two things right after getConexaoAutoCommit: that the connection is not the principal one, and that getAutoCommit is true. Today the test infers auto-commit only from the principal connection seeing the row. A single shared connection in manual mode would satisfy that too, because the insert and the count would sit in the same transaction. The explicit checks close that gap. Calling getConexaoPrincipal there may open the principal connection. That is harmless, since BancoTeste probably rolls it back as it does for the other tests.

Edge cases. The captured connection in the principal test is taken before the first insert. If getConexaoPrincipal opened lazily on the first sql call, the capture would trigger that open early and change nothing else. isClosed on a closed JDBC Connection is defined to return true without throwing, so the assertions after fecharConexao are safe. The delete in the new tests' finally runs on the same reused connection, and the commit after it leaves no CD_EMP 90 rows behind for the other tests' counts. In the principal case, the test's own rollback would cover the row anyway if the commit never ran.

Two concrete runs against an implementation that reconnects on commit. In the new principal test, the assertSame taken right after the insert passes. The one after conexao.commit() fails, because commit closed the first connection and the next call returned another. In the file test the same happens after commitArquivos. Against the intended behaviour, both assertSame checks pass, isClosed is false, and the count is 1.

The header comment says what the class checks. It gets a sentence saying that each connection is reused between statements and across commits until it is explicitly closed. New imports are assertFalse, assertNotSame and assertSame, all from the JUnit assertions the file already uses statically. Nothing in the existing assertions is loosened: every count, assertThrows and the final isClosed check on the auto-commit connection stay as they are.

@@ -2,11 +2,16 @@
  * Tests ConnectViaServer's connections against the test database. Principal and file connections
  * keep only committed rows after closing, a commit on a closed connection raises RetornoException,
  * and the auto-commit connection writes each statement at once and is closed by
- * fecharConexaoAutoCommit.
+ * fecharConexaoAutoCommit. Principal and file connections are reused between statements and
+ * across commits, and a new one is opened only after an explicit close, since opening a server
+ * connection is the costliest step of every statement.
  */
 package br.zenrotec.nfe.core.persistencia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +33,16 @@
 
     @Test
     void principalGuardaOQueFoiCommitadoEDescartaORestoAoFechar() throws Exception {
+        Connection primeira = conexao.getConexaoPrincipal();
         try {
             sql("INSERT INTO RC_CLI (CD_EMP, CD_CLI, MARKETPLACE_ID) VALUES (90, 1, 'COMMIT')");
             conexao.commit();
             // The next insert relies on getConexaoPrincipal opening a new connection after
             // fecharConexao; that insert stays uncommitted, so this close must discard it.
             conexao.fecharConexao();
+            assertTrue(primeira.isClosed());
             sql("INSERT INTO RC_CLI (CD_EMP, CD_CLI, MARKETPLACE_ID) VALUES (90, 2, 'SEM-COMMIT')");
+            assertNotSame(primeira, conexao.getConexaoPrincipal());
             conexao.fecharConexao();
 
             // Counted on another fresh connection: the committed row gives 1, the discarded one 0.
@@ -49,15 +57,52 @@
 
     @Test
     void arquivosGuardaOQueFoiCommitadoEDescartaORestoAoFechar() throws Exception {
+        Connection primeira = conexao.getConexaoArquivos();
         try {
             sql(conexao.getConexaoArquivos(), "INSERT INTO EST_NF_ENT_ARQ_DANFE (CD_EMP, CD_FILIAL, CD_NF) VALUES (90, 1, 1)");
             conexao.commitArquivos();
             conexao.fecharConexaoArquivos();
+            assertTrue(primeira.isClosed());
             sql(conexao.getConexaoArquivos(), "INSERT INTO EST_NF_ENT_ARQ_DANFE (CD_EMP, CD_FILIAL, CD_NF) VALUES (90, 1, 2)");
+            assertNotSame(primeira, conexao.getConexaoArquivos());
             conexao.fecharConexaoArquivos();
 
             assertEquals(1L, ((Number) valor(conexao.getConexaoArquivos(), CONTA_ARQ, 1)).longValue());
             assertEquals(0L, ((Number) valor(conexao.getConexaoArquivos(), CONTA_ARQ, 2)).longValue());
+        } finally {
+            sql(conexao.getConexaoArquivos(), "DELETE FROM EST_NF_ENT_ARQ_DANFE WHERE CD_EMP = 90");
+            conexao.commitArquivos();
+        }
+    }
+
+    @Test
+    void principalReaproveitaAConexaoAbertaEntreComandos() throws Exception {
+        // Opening a server connection is the costly step, so statements and commits must keep
+        // using the connection already open until fecharConexao.
+        Connection primeira = conexao.getConexaoPrincipal();
+        try {
+            sql("INSERT INTO RC_CLI (CD_EMP, CD_CLI, MARKETPLACE_ID) VALUES (90, 4, 'REUSO')");
+            assertSame(primeira, conexao.getConexaoPrincipal());
+            assertEquals(1L, ((Number) valor(CONTA_CLI, "REUSO")).longValue());
+            conexao.commit();
+            assertSame(primeira, conexao.getConexaoPrincipal());
+            assertFalse(primeira.isClosed());
+        } finally {
+            sql("DELETE FROM RC_CLI WHERE CD_EMP = 90");
+            conexao.commit();
+        }
+    }
+
+    @Test
+    void arquivosReaproveitaAConexaoAbertaEntreComandos() throws Exception {
+        Connection primeira = conexao.getConexaoArquivos();
+        try {
+            sql(primeira, "INSERT INTO EST_NF_ENT_ARQ_DANFE (CD_EMP, CD_FILIAL, CD_NF) VALUES (90, 1, 4)");
+            assertSame(primeira, conexao.getConexaoArquivos());
+            assertEquals(1L, ((Number) valor(conexao.getConexaoArquivos(), CONTA_ARQ, 4)).longValue());
+            conexao.commitArquivos();
+            assertSame(primeira, conexao.getConexaoArquivos());
+            assertFalse(primeira.isClosed());
         } finally {
             sql(conexao.getConexaoArquivos(), "DELETE FROM EST_NF_ENT_ARQ_DANFE WHERE CD_EMP = 90");
             conexao.commitArquivos();
@@ -78,6 +123,9 @@
     void autoCommitGravaCadaComandoEFecha() throws Exception {
         Connection autoCommit = conexao.getConexaoAutoCommit();
         try {
+            // A separate connection in auto-commit mode, not the principal one reused.
+            assertNotSame(conexao.getConexaoPrincipal(), autoCommit);
+            assertTrue(autoCommit.getAutoCommit());
             sql(autoCommit, "INSERT INTO RC_CLI (CD_EMP, CD_CLI, MARKETPLACE_ID) VALUES (90, 3, 'AUTO')");
             // The principal connection sees the row with no commit, showing the auto-commit
             // connection already wrote it.
